The profile menu sends screen analytics for screens that never open. Tapping edit profile before the personal info has loaded still records "Personal details screen". Change password and the about page likewise record their screen events when there is no router or activity to open them with. Screen numbers are therefore inflated by taps that lead nowhere. We want these three events sent only when the screen or page is really about to be opened, with the same names and attributes as today. The general "Account menu tap" and "Contact support tap" events must still be sent on every such tap.

The menu tap handler sends two sorts of events. "Account menu tap" goes out before the switch and describes what the user did. Some branches then send an event of their own, and three of those describe a screen: "Personal details screen", "Change password screen" and "About screen". A tap is a fact as soon as it happens, but a screen event only makes sense if the screen comes up.

The present code treats both alike. In the EDIT_PROFILE branch the event is sent first, and only afterwards does the code read personalInfo from the state and ask findScreen for a router. Either can be null, and then nothing is pushed. CHANGE_PASSWORD has the same shape with only the router check. ABOUT_SYDALIA sends its event as its first statement, then looks up a router by tag, takes its activity, and calls Zn.a_2.h only if that activity is not null. The comments in the first two branches even state that tracking happens regardless of navigation, so the behaviour is written down, but it still makes the numbers wrong.

Take a tap on EDIT_PROFILE while personalInfo is null. Today the analytics manager receives "Account menu tap" and then "Personal details screen", and the user stays where they are. With the new order it receives "Account menu tap" alone. If personalInfo is set and findScreen returns a router, both events arrive in the same sequence as now, and the edit profile screen is pushed with the info under "EditProfile.Profile".

The about page works out the same way. With a router whose activity is null, today's calls are "Account menu tap" and "About screen", and no page opens. Afterwards only the tap is recorded. With a live activity, "About screen" is sent and the address with its userAgent suffix is handed over, exactly as before. I leave the address building alone, because it has no bearing on when the event is sent.

For the two pushed screens I want the event and the push tied together, so I put them in one small private method, trackAndOpenScreen. It takes a router that the caller has already found, the transaction, the analytics manager, the event name and the ScreenEnum constant. The null checks stay in the branches, since EDIT_PROFILE has an extra condition and must not build its screen without the info. I could simply move each trackEvent call down into its inner if, and that would work too, but both branches repeat the same copy of getEvents() into the varargs call, and a single method states the rule once.

The about page does not fit that method. It needs an activity instead of a router, builds no RouterTransaction, and sends its event without attributes. Bending the method to cover it would need optional parameters for a single caller, so there I just move the call inside the activity check.

Inside the method I send the event before the push, not after it. That keeps today's order: if a newly pushed screen sends events of its own as it appears, which is probably the case for some, they still follow the screen event. The cost is that a push that throws leaves an event behind, but that is already true now, and such a failure is a different matter from the ordinary null cases I am fixing. The same reasoning applies to the about page, where the event goes out just before Zn.a_2.h.

CONTACTS needs a decision as well, because it also sends a second event ahead of its activity lookup. That event is named "Contact support tap", so it reports the tap and not a page, and it is right to send it even if no activity turns up. I leave the call where it is and say so in the comment, otherwise the next reader may take it for a branch that was forgotten. The comment above the general tap event gets a short note on the same distinction, and the comments in the edit profile and change password branches have to change because they would become false.

Nothing changes for whoever builds the function: the profile screen passes its view model with kind 16 as the item click handler, and it keeps doing that. What does change is the count of the three screen events, which can drop. Anyone comparing figures across releases should know that the drop consists of taps that opened nothing. Whether the opened screens also report themselves still has to be checked, but that would be a separate double count which this work neither causes nor hides.

Tests should drive the handler with a recording analytics manager. For edit profile I would pin three cases: no personal info, info but no router, and both present, expecting the screen event only in the last, once, with the PERSONAL_DETAILS attributes and ahead of the push. Change password needs the cases with and without a router, and the about page those with and without an activity. One more case should hold "Contact support tap" in place when no activity is found, and every case should still see "Account menu tap" first.

@@ -242,6 +242,9 @@
                     ArrayList arrayList = eventParams.a;
                     // The tap is tracked before the switch, so every tap is recorded even when the
                     // branch below ends up doing nothing.
+                    // Screen events are different: a branch that has one sends it only once the
+                    // router or activity it needs is at hand, so a tap that opens nothing is not
+                    // counted as a visit to the screen.
                     param.trackEvent("Account menu tap", (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
                     Router navigator;
                     RouterTransaction command;
@@ -293,7 +296,8 @@
                         }
                         case CONTACTS: {
                             // Contacts sends a second event, "Contact support tap", in addition to
-                            // the menu tap above.
+                            // the menu tap above. It reports the tap and not a screen, so it is
+                            // sent whether or not an activity is found below.
                             param.trackEvent("Contact support tap");
                             LinkedHashMap navigators = NavigationRegistry.navigators;
                             // The Activity comes from the router registered under the screen key.
@@ -312,12 +316,9 @@
                             break;
                         }
                         case EDIT_PROFILE: {
-                            Pair<String, Object>[] pairArr = ScreenEnum.PERSONAL_DETAILS.getEvents();
-                            // The personal details event is sent even when no personal info is
-                            // loaded and no navigation follows.
-                            param.trackEvent("Personal details screen", Arrays.copyOf(pairArr, pairArr.length));
                             ProfileInfoViewModel profileInfoViewModel = ((ProfileScreenState) uiState.getValue()).personalInfo;
-                            // The edit screen opens only when personal info exists. It is passed
+                            // The edit screen opens only when personal info exists and a router is
+                            // found, and its screen event is sent only then. The info is passed
                             // as a Parcelable under the key "EditProfile.Profile", which the
                             // receiving screen must read with the same key.
                             if (profileInfoViewModel != null) {
@@ -326,21 +327,21 @@
                                     Screen screen = new EditProfileScreen();
                                     screen.arguments.putParcelable("EditProfile.Profile", profileInfoViewModel);
                                     RouterTransaction screenCommand = RouterTransaction.with(screen);
-                                    b0.b_2.F(screenCommand, screenNavigator, screenCommand);
+                                    trackAndOpenScreen(screenNavigator, screenCommand, param,
+                                            "Personal details screen", ScreenEnum.PERSONAL_DETAILS);
                                 }
                             }
                             break;
                         }
                         case CHANGE_PASSWORD: {
-                            Pair<String, Object>[] pairArr2 = ScreenEnum.CHANGE_PASSWORD.getEvents();
-                            // As with edit profile, the screen event is tracked before and
-                            // regardless of whether a router is found.
-                            param.trackEvent("Change password screen", Arrays.copyOf(pairArr2, pairArr2.length));
+                            // As with edit profile, the screen event is sent only when a router is
+                            // found and the screen is about to be pushed.
                             navigator = profileSubscriptionViewModel.findScreen();
                             if (navigator != null) {
                                 ChangePasswordPreview changePasswordScreen = new ChangePasswordPreview();
                                 command = RouterTransaction.with(changePasswordScreen);
-                                b0.b_2.F(command, navigator, command);
+                                trackAndOpenScreen(navigator, command, param,
+                                        "Change password screen", ScreenEnum.CHANGE_PASSWORD);
                             }
                             break;
                         }
@@ -374,7 +375,6 @@
                             break;
                         }
                         case ABOUT_SYDALIA: {
-                            param.trackEvent("About screen");
                             // The fallback string is used when the resource yields none. The
                             // user-agent query parameter is then appended to whichever of the two
                             // is used.
@@ -388,6 +388,9 @@
                                 activity = null;
                             }
                             if (activity != null) {
+                                // The screen event waits for the activity, because without one the
+                                // page is never opened.
+                                param.trackEvent("About screen");
                                 Zn.a_2.h(activity, string.concat("?userAgent=Android/3.65.0"));
                             }
                             break;
@@ -611,6 +614,22 @@
     }
 
     /**
+     * Sends the screen event and then pushes the screen. Callers check first that they have a
+     * router, so an event is never sent for a screen that cannot be opened. The event goes out
+     * before the push, which keeps it ahead of anything the new screen may track itself.
+     */
+    private static void trackAndOpenScreen(
+            Router navigator,
+            RouterTransaction command,
+            AnalyticsManager analyticsManager,
+            String eventName,
+            ScreenEnum screenEnum) {
+        Pair<String, Object>[] screenEvents = screenEnum.getEvents();
+        analyticsManager.trackEvent(eventName, Arrays.copyOf(screenEvents, screenEvents.length));
+        b0.b_2.F(command, navigator, command);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original throwable is thrown as is and
      * checked exceptions need no throws clause. The RuntimeException return type only lets callers
      * write throw sneakyThrow(...); the method never returns.
